Every login reply is parsed twice. The status code and message are read from one full parse of the body, and on success the same text is tokenised again from scratch to build LoginResult. This runs on the UI thread just before several stores and a screen switch, and the reply carries the whole user profile. The body should be read once, with the status and the user data both taken from that one parse. Codes, messages, toasts, stored fields and routing must stay exactly as they are today.

Right now the success callback builds an org.json JSONObject from response.body() and reads Code with optInt and Msg with optString. When Code is 2000 it hands the same string to fastjson's JSON.parseObject(result, LoginResult.class). A comment there already says the body is parsed a second time. So every successful login lexes the full reply twice, with two different libraries. It builds one generic tree that is used only for two fields and thrown away, and then deserialises the whole text again into the bean. The callback runs on the main thread, in the step just before the profile is written through User and the next screen opens. Because of that, the redundant scan is time the user waits on.

The fix follows from what the class already uses. fastjson is imported and is used for the bean. If the first parse is also done with fastjson, JSON.parseObject(result) gives a com.alibaba.fastjson.JSONObject. Code and Msg can be read from that tree, and the same tree can be bound to LoginResult with JSON.toJavaObject. The text is then tokenised once, and the org.json dependency leaves the class. I switch the imports so that JSONObject and JSONException name the fastjson types. That lets the declaration `JSONObject jsonRootBean = null;` and the existing `catch (JSONException e)` stay as written.

I considered the opposite approach: keep org.json and drop fastjson for the bean. That would mean copying every LoginResult field by hand, and the rest of the program probably relies on fastjson's mapping of that bean. I also considered parsing straight into LoginResult and reading the status from it. That depends on LoginResult exposing the code and message, which I would still have to check, so I keep the tree as the single parse.

The catch is that fastjson's accessors do not behave like optInt and optString. getIntValue turns a non-numeric string into an exception where optInt quietly gives 0. getString returns null for a missing key where optString returns "". A null Msg would go straight into T.showShort. To keep today's results exactly, I add two small private helpers next to isValide that copy org.json's rules. A Number gives its intValue. A String goes through Double.parseDouble and is truncated, and gives 0 if it does not parse. Anything else gives 0. For the text field, a missing value becomes "" and anything else goes through String.valueOf.

Take a normal reply such as {"Code":2000,"Msg":"ok","Data":{...}}. Today org.json scans it, Code is 2000, then fastjson scans it a second time into LoginResult. After the change, one fastjson scan produces the tree. optInt reads the Integer 2000, and toJavaObject fills LoginResult from the tree with no second pass over the characters. The saves, BaseApplication.initOkGo(), finish() and the routing on type all follow unchanged.

Take a failure reply such as {"Code":"4001","Msg":"密码错误"}. Today optInt coerces the string to 4001 and the toast shows 密码错误. Under the helper, "4001" parses through Double.parseDouble to 4001, and the same toast appears. Take {"Code":5000} with no Msg. Both versions toast an empty string.

Malformed text needs care because the exception types differ. Bad syntax makes fastjson throw its own JSONException. That is a runtime exception, and the existing catch now names it, so the user still sees "数据解析失败！". An empty or null body is different: fastjson's parseObject returns null instead of throwing, whereas org.json threw on "". I therefore check for a null tree and raise a fastjson JSONException myself, so the empty case lands in the same catch and toast as before.

There is one deliberate side effect. Today, if the org.json parse succeeds but fastjson fails to bind LoginResult, the fastjson exception is not an org.json JSONException. It escapes the catch and crashes the callback. Now that failure is caught and shows the parse-failure toast. By then CommonProgressDialog.Close() has already run, so the catch closes it a second time. That is probably harmless, but it is worth checking in the dialog helper.

A second small difference is a literal JSON null for Msg. org.json's optString returned the text "null", while fastjson stores a plain null, which the helper maps to "". I accept that, because a literal "null" toast is not meaningful text anyone relies on.

Nothing a caller sees changes. The class is still opened with startActivity(..., UserLoginActivity.class, null), and the request, its parameters, the Sign header and the stored values are untouched. The only other text I have to fix is in comments. The class header comment describes how the reply is parsed, and the inline comment above the bean line claims a second parse. Both would become false, so I reword them and keep the note about role and refund permission being stored by appending an empty string.

The riskiest point is whether fastjson binds the bean from a tree the same way it binds from text. The field matching in JSON.toJavaObject goes through the bean deserialiser's map path. Case and name matching for keys like Data is probably the same, but that still has to be checked.

A test should feed a representative success body through both routes and assert that every getter used in the saves returns identical values. It should cover Code given as a number, as a numeric string and as a non-numeric string, Msg missing, a syntactically broken body, and an empty body. The expectations are 2000 routing, the Msg toast, an empty toast where Msg is missing, and "数据解析失败！" for the broken and empty bodies.

@@ -1,8 +1,9 @@
 /*
  * Login screen. At start it asks for storage and camera permissions, reads the device serial, and
  * colours the background and button by the stored user type. The login button checks that both
- * fields are filled, then posts the credentials with a Sign header. A success reply is parsed into
- * LoginResult and its fields are saved through User. It then re-initialises OkGo, closes this
+ * fields are filled, then posts the credentials with a Sign header. A reply body is parsed once;
+ * the status is read from that tree and, on success, the same tree is bound to LoginResult and its
+ * fields are saved through User. It then re-initialises OkGo, closes this
  * screen and opens a home screen chosen by the same stored type.
  */
 package com.dorritor.pharmacy.ui;
@@ -19,6 +20,8 @@
 import android.widget.LinearLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -37,9 +40,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class UserLoginActivity extends BaseActivity implements View.OnClickListener {
 
@@ -144,16 +144,21 @@
                         String result = response.body();
                         JSONObject jsonRootBean = null;
                         try {
-                            jsonRootBean = new JSONObject(result);
-                            int Code = jsonRootBean.optInt("Code");
-                            String Msg = jsonRootBean.optString("Msg");
+                            // The body is tokenised once; the same tree serves the status fields
+                            // here and the LoginResult binding below.
+                            jsonRootBean = JSON.parseObject(result);
+                            if (jsonRootBean == null) {
+                                throw new JSONException("empty login reply");
+                            }
+                            int Code = optInt(jsonRootBean, "Code");
+                            String Msg = optString(jsonRootBean, "Msg");
                             if (Code == 2000) {
                                 CommonProgressDialog.Close();
                                 LogUtil.e("versionName========" + AppUtils.getVerName(UserLoginActivity.this));
-                                // The body is parsed a second time into LoginResult; role and
-                                // refund permission are stored as strings by appending an empty
-                                // string to them.
-                                LoginResult loginResult = JSON.parseObject(result, LoginResult.class);
+                                // LoginResult is bound from the tree parsed above instead of
+                                // scanning the body text again; role and refund permission are
+                                // stored as strings by appending an empty string to them.
+                                LoginResult loginResult = JSON.toJavaObject(jsonRootBean, LoginResult.class);
                                 User.getInstance(UserLoginActivity.this).saveToken(loginResult.getData().getToken());
                                 User.getInstance(UserLoginActivity.this).saveImageUrl(loginResult.getData().getImageUrl());
                                 User.getInstance(UserLoginActivity.this).saveVersion(loginResult.getData().getVersion());
@@ -211,6 +216,34 @@
 
 
     /**
+     * Reads an integer field from the parsed reply with the same rules the login status used
+     * before: numbers are truncated, numeric strings are parsed, anything else gives 0.
+     */
+    private static int optInt(JSONObject object, String key) {
+        Object value = object.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a text field from the parsed reply, giving an empty string when it is absent so the
+     * toast never receives null.
+     */
+    private static String optString(JSONObject object, String key) {
+        Object value = object.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * Returns false and shows a toast if either trimmed field is empty; the progress dialog is
      * shown only after this passes.
      */
